The test player can press a key until something happens and can hold a key for a fixed number of frames, but it cannot hold a key down until something happens. Steering, charging or walking a character to a spot therefore needs a guessed frame count, or a loop of short presses that the game sees as many separate taps. Tests need to hold a key until a condition holds, fail after a frame limit with the current screen in the message, and always release the key, even when the wait fails, so the next test in the same JVM starts with no key down.

Today the helper offers three ways to drive keys. `press` is a press and release with two frames after each. `hold` keeps a key down for a fixed `n` frames. `pressUntil` repeats `press` until a condition holds. What is missing is the combination a real player uses all the time: keep the key down and let go as soon as the game reaches some state. A test that steers until a score reaches a value, or walks until a position is reached, has to guess a frame count for `hold`. A guess that is too short fails, and one that is too long overshoots. The alternative is `pressUntil`, but that releases the key every four frames, and a game that reacts to a held key (movement, charging) sees something quite different.

The obvious shape is a `holdUntil(key, condition, maxFrames)` that calls `keyPressed`, waits for the condition, then calls `keyReleased` and lets two frames pass, as `hold` does after its release. The waiting part is exactly what `waitUntil` already does. It polls once per frame boundary (or continuously when `Clock.running` is false), gives up at `maxFrames * 100L + 2000` ms, and reads the condition just after a frame ends. I want to reuse that rather than copy the loop.

The catch is that `waitUntil` throws an `AssertionError` on timeout. If `holdUntil` called it directly, the throw would skip the release unless I wrapped it in try/finally. I also want the failure message to say which key was held, so catching and rethrowing would be clumsy. So I split `waitUntil`: its loop moves into a private `reached(c, maxFrames)` that returns true when the condition holds and false when the deadline passes. `waitUntil` calls it and throws the same message as before, "condition not reached in N frames (screen S)". Its callers see no difference. The only shift is that `Clock.currentScreen` is read one return later, which is the same moment in practice.

In `holdUntil` the release sits in a finally block around `reached`. That covers both the timeout and the `AssertionError` that `reached` raises if the sleeping thread is interrupted. Since `start` runs the MIDlet only once per test JVM, a key left down by one failing test would leak into every later test. Releasing in finally keeps one failure from cascading. After the release I call `frames(2)` so the game sees the key go up before the test reads anything, matching `hold`. Then, if the condition was not reached, I throw "condition not reached in N frames holding K (screen S)".

For the edge case where the condition already holds on entry, I follow `pressUntil`, which checks `c.holds()` before its first press and returns without touching a key. `holdUntil` does the same, so a test never sends a stray press when there is nothing to do.

Another option would be to grow `hold` with a condition parameter, or to let `pressUntil` take a hold length. But `hold(53, n)` and `hold(53, 25)` are used as plain fixed-length holds. Keeping `hold` untouched and adding a separate method leaves those calls exactly as they are. An overloaded `hold(int, Condition, int)` would sit next to `hold(int, int)` and be easy to misread, so a distinct name is clearer.

A concrete case: holding RIGHT (-4) until a score reaches 2 with a limit of 300 frames. Today a test would call `hold(-4, 300)` and hope, keeping the key down for all 300 frames even if the score got there at frame 40. Or it would call `pressUntil(-4, c, 75)`, which taps the key up to 75 times. With the new method, `keyPressed(-4)` is sent once. The condition is read after each frame, and when it becomes true at, say, frame 40, `keyReleased(-4)` follows immediately and two more frames pass. If it never holds, the deadline is 300 * 100 + 2000 = 32000 ms. The key is still released, and the error reads "condition not reached in 300 frames holding -4 (screen …)".

For `waitUntil` itself, take the start wait with a limit of 200. Before, a game that never reached frame 1 threw "condition not reached in 200 frames (screen X)" after 22000 ms. Afterwards `reached` returns false after the same 22000 ms, and `waitUntil` throws the identical text. `frames`, `start` and the game tests that wait on `stepIndex` or `screenState` keep their behaviour.

Nothing else in the class needs to change. `press`, `hold` and `pressUntil` keep their current shape, and the key constants stay as they are. The `waitUntil` comment about reading the condition just after a frame ends stays true, because `reached` keeps that loop unchanged. I give `reached` a short comment saying it waits like `waitUntil` but answers false instead of failing.

A test should pin down three things. First, `holdUntil` releases the key as soon as the condition holds, not at the limit: after it returns on a fast condition, `Clock.frame` has advanced far less than `maxFrames`. Second, a condition that already holds sends no key at all. Third, a condition that never holds raises an `AssertionError` naming the key and screen, and afterwards the game sees no key held. A follow-up `press` of another key should behave normally. Probably the existing directional tests, such as the steering loop in the blink game, can then be written with this method instead of a guessed frame count.

@@ -63,6 +63,35 @@
         frames(2);
     }
 
+    /**
+     * Holds a key down until the condition holds, then releases it and lets the game see the
+     * release; fails past maxFrames. The key is released even when the condition is not reached,
+     * so that a failed wait leaves no key down for the next test in the same JVM.
+     */
+    static void holdUntil(int key, Condition c, int maxFrames)
+    {
+        if (c.holds())
+        {
+            return;
+        }
+        boolean reached;
+        GloftSPB3.canvas.keyPressed(key);
+        try
+        {
+            reached = reached(c, maxFrames);
+        }
+        finally
+        {
+            GloftSPB3.canvas.keyReleased(key);
+        }
+        frames(2);
+        if (!reached)
+        {
+            throw new AssertionError("condition not reached in " + maxFrames + " frames holding " + key
+                    + " (screen " + Clock.currentScreen + ")");
+        }
+    }
+
     /** Presses the key every few frames until the condition holds; fails past maxPresses. */
     static void pressUntil(int key, Condition c, int maxPresses)
     {
@@ -87,6 +116,16 @@
      */
     static void waitUntil(Condition c, int maxFrames)
     {
+        if (!reached(c, maxFrames))
+        {
+            throw new AssertionError("condition not reached in " + maxFrames + " frames (screen "
+                    + Clock.currentScreen + ")");
+        }
+    }
+
+    /** Waits as waitUntil does, but answers false instead of failing when maxFrames pass. */
+    private static boolean reached(Condition c, int maxFrames)
+    {
         long deadline = System.currentTimeMillis() + maxFrames * 100L + 2000;
         int seen = Clock.frame;
         while (true)
@@ -96,13 +135,12 @@
                 seen = Clock.frame;
                 if (c.holds())
                 {
-                    return;
+                    return true;
                 }
             }
             if (System.currentTimeMillis() > deadline)
             {
-                throw new AssertionError("condition not reached in " + maxFrames + " frames (screen "
-                        + Clock.currentScreen + ")");
+                return false;
             }
             try
             {
